When an order-paper row turns out to have no title while its status is being switched, or no status while it is being hashed, the resulting null pointer failure does not say which row was at fault. With a list of papers, that leaves nothing to search for. The failure should identify the operation, the missing field and the row. Rows with complete data must behave exactly as before.

Two places in this model can fail on a null field without saying which row was involved. In copyWithStatus the title goes through Intrinsics.checkNotNullParameter, which knows only the name "title". It is also slightly misleading: title there is a field of the source row, not something the caller passed in. In hashCode, status.hashCode() is called straight on the field, so a null status fails with whatever the runtime says about a null reference. Neither message can carry the id, and both operations probably run over many rows, where a stack trace alone does not single one out.

The fix belongs at the point of failure, because that is where the row's values are at hand. Rejecting a null title or status when the model is built would report earlier, but it would refuse rows that can be created and displayed today, which is a change of behaviour rather than better diagnostics. Writing to a log is also possible, yet the exception already travels to wherever failures are collected, so its message is the natural carrier. I keep NullPointerException as the type, so anything that catches it still does. One private helper, missingField, builds the exception for both places and keeps the wording the same. It returns the exception rather than throwing it, so the throw stays explicit at each site.

For the row's identity I use id, organizationId and paperId. All three are primitives, so they always have a value and building the message cannot fail on a second null. The screen code replaces a row through copyWithStatus when a paper goes into processing, and other code looks papers up by id, so the id is the value that leads back to the row.

Take a row with id 42, organizationId 7, paperId 3 and a null title. Today copyWithStatus throws a NullPointerException that mentions the parameter title and nothing about 42. Afterwards the message reads "OrderPaperUiModel.copyWithStatus: title is null for row id=42, organizationId=7, paperId=3". If the same row has a title but a null status, hashCode fails today on the bare call, and afterwards gives the same sentence with hashCode and status in place of copyWithStatus and title. For a complete row the arithmetic in hashCode is untouched, so the hash is the same number.

Order matters in one spot. The status check sits after titleHash is computed, so if that step itself objects to a null title, which it probably does, it still fails first as it does now. The email and countryCode checks in the copy stay as they are. The comment on copyWithStatus should describe the new failure. Tests should pin the exception type and full message for both cases, and that a complete row still copies and hashes without throwing.

@@ -50,7 +50,8 @@
 
     /**
      * Copies every field except status into a new model and sets status to the given InProcessing
-     * value; a source model whose title is null throws from the title check here.
+     * value; a source model whose title is null is refused with a NullPointerException whose
+     * message names the row by id, organizationId and paperId.
      */
     public static OrderPaperUiModel copyWithStatus(
         OrderPaperUiModel $this,
@@ -63,7 +64,10 @@
         String email = $this.email;
         String countryCode = $this.countryCode;
 
-        Intrinsics.checkNotNullParameter(title, "title");
+        // The title belongs to the source row, not to the caller, so the failure names that row.
+        if (title == null) {
+            throw $this.missingField("copyWithStatus", "title");
+        }
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
@@ -163,6 +167,11 @@
         // between steps; the countryCode hash is added last without a further multiplication.
         int titleHash = OutlinedCodeSequences.f(Long.hashCode(this.id) * 31, 31, this.title);
 
+        // The constructor accepts a null status, so it can first come to light here.
+        if (this.status == null) {
+            throw missingField("hashCode", "status");
+        }
+
         int statusHash = (this.status.hashCode() + titleHash) * 31;
 
         int organizationHash = o3.DataClassLoggerOutlines.b(this.organizationId, statusHash, 31);
@@ -170,6 +179,18 @@
         int emailHash = OutlinedCodeSequences.f(o3.DataClassLoggerOutlines.b(this.paperId, organizationHash, 31), 31, this.email);
 
         return this.countryCode.hashCode() + emailHash;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a field this row lacks. The message names the
+     * operation, the field and the row; it uses only primitive fields, which are always present.
+     */
+    private NullPointerException missingField(String operation, String field) {
+        return new NullPointerException(
+            "OrderPaperUiModel." + operation + ": " + field + " is null for row id=" + this.id
+                + ", organizationId=" + this.organizationId
+                + ", paperId=" + this.paperId
+        );
     }
 
     @Override
